Picking a delivery day or a time slot should replace the earlier pick. Today, marking one day as selected leaves any previously selected day of the same package selected too, and the slots within a day behave the same way, so a chosen package can carry several selected entries with no way to tell which one the customer meant. Selecting a day should unselect the other days of that package, and selecting a slot should unselect the other slots of that day. Unselecting should affect nothing else, each day should keep its own slot choice, and the JSON and serialized fields should stay as they are.

Both setSelected methods do nothing but store the boolean they are given. A day or a slot has no knowledge of the list it stands in, so marking one as selected says nothing to its neighbours. Delivery is a choice of one day and one slot, yet these beans record it as independent flags, and nothing in them keeps those flags consistent with each other.

The result depends entirely on callers cleaning up first. If one of them selects a new entry without clearing the old one, both report true from isSelected. The DataBean is then ambiguous, and a reader that stops at the first selected entry gets the older pick whenever that stands earlier in the list. This matters beyond one screen, because CartBean has a field of type PackageTimeBean.DataBean, so the flags travel with the cart.

Take a day with two slots, "08:00 - 21:00" at index 0 and "10:00 - 12:00" at index 1, both unselected. A caller fetches them through getTimes, calls setSelected(true) on index 0, then on index 1. Under the present lines the flags end up true and true. Under the new ones the second call clears index 0, so they end up false and true. Days go the same way: selecting the first and then the second gives true, true now and false, true afterwards.

The obvious alternative is a method on the parent that takes the chosen child and clears the rest. It is tidy, but it cures nothing until every caller switches to it, and the plain setter would still leave two entries selected. The setter is the operation that goes wrong, so I want the rule to hold there, with its signature unchanged.

For that, a day or slot needs to reach its siblings. I give each a private reference to the list that holds it and let the parent fill it in. The parent does this in its list setter and again in its list getter. The getter is the important one, because Gson writes the fields directly and never calls setDeliverTimeDates or setTimes, so a parsed tree has no links until someone asks for the list. Any caller that walks from the DataBean down to a slot passes through those getters before it holds anything to select.

The reference must be transient. Without that, Gson would treat it as a JSON field and run into a cycle when writing, and Java serialization would carry it along for no benefit. Default Gson settings skip transient fields; the configuration behind GsonUtil probably keeps that default, which is worth a quick check. After a DataBean is read back from a stream the links are null, and the getters restore them on the way down, just as they do after parsing.

I keep the two levels separate on purpose. Selecting a slot clears only the slots of its own day, and selecting a day clears only the other days in the same package. It is tempting to make one slot the only choice across all days, but a screen may well preselect a slot for every day and then read the one under the selected day. Clearing across days would quietly destroy that. With a selected day and a selected slot inside it, the choice is already unambiguous.

Only setSelected(true) touches siblings. A call with false stores the flag and stops, so a caller that clears everything in a loop and then selects one entry ends in the same state as before. A loop that passes true for the matching entry and false for the rest also ends the same, whichever position matches. The siblings are cleared by writing their field directly, so there is no recursion, and no list is structurally changed, which makes it safe to select while iterating over that same list.

Nulls need some care, since I am adding loops to getters that today simply return a field. A package without deliverTimeDates, or a day without times, leaves the list null, and the getter must still return null rather than fail. A null element in an array would also pass through the present getters unharmed, so the linking loops and the clearing loops step over it. An entry that was built by hand and never placed in a list has no siblings, and its setter behaves exactly as it does now.

The link is to the live list, not a snapshot, so an entry added later is cleared properly when a linked neighbour is selected. The added entry itself gets its link the next time the list is fetched. Walking a handful of days or slots on each getter call costs next to nothing, even if an adapter fetches the list for every row. What I do not touch is a tree that arrives from JSON with two selected keys set to true: both stay until the next selection, because parsing is not a pick.

ComfirmOrder takes getData().get(0).getDeliverTimeDates() from the parsed answer and keeps working, since it receives the same list instance with the same contents. One thing to confirm is that no serialized DataBean is kept on disk between app versions: none of the lines I touch declare a serialVersionUID, and the computed default can shift when a class gains members. For objects handed around inside a running app this makes no difference.

A test should parse a small JSON with two days of two slots each, select both slots of one day in turn, and check that only the last is selected. It should do the same with the days, and confirm that picking a slot in the second day leaves the first day's slot alone. Further cases worth pinning are setSelected(false) leaving a sibling selected, absent lists still coming back as null, exclusivity after a serialization round trip, and toJson output that contains no trace of the link.

@@ -44,11 +44,28 @@
         }
 
         public List<DeliverTimeDatesBean> getDeliverTimeDates() {
+            linkDays();
             return deliverTimeDates;
         }
 
         public void setDeliverTimeDates(List<DeliverTimeDatesBean> deliverTimeDates) {
             this.deliverTimeDates = deliverTimeDates;
+            linkDays();
+        }
+
+        /**
+         * Tells each day which list it stands in. The getter does this too, because Gson and
+         * deserialization fill the field without calling the setter.
+         */
+        private void linkDays() {
+            if (deliverTimeDates == null) {
+                return;
+            }
+            for (DeliverTimeDatesBean day : deliverTimeDates) {
+                if (day != null) {
+                    day.siblings = deliverTimeDates;
+                }
+            }
         }
 
         /** One delivery day ("今日", "明日" ...), date as yyyy/MM/dd. */
@@ -61,6 +78,11 @@
              */
             private boolean selected;
             /**
+             * The list this day stands in, linked by the enclosing DataBean. Transient, so that
+             * neither Gson nor serialization carries it.
+             */
+            private transient List<DeliverTimeDatesBean> siblings;
+            /**
              * Null if the day's JSON has no times key; code that walks the tree must allow for
              * that.
              */
@@ -86,20 +108,48 @@
                 return selected;
             }
 
+            /**
+             * Selecting a day unselects the other days of the same package; the slots chosen
+             * inside the days are left alone.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
+                if (selected && siblings != null) {
+                    for (DeliverTimeDatesBean other : siblings) {
+                        if (other != null && other != this) {
+                            other.selected = false;
+                        }
+                    }
+                }
             }
 
             public List<TimesBean> getTimes() {
+                linkTimes();
                 return times;
             }
 
             public void setTimes(List<TimesBean> times) {
                 this.times = times;
+                linkTimes();
+            }
+
+            /**
+             * Tells each slot which list it stands in, for the same reason as linkDays.
+             */
+            private void linkTimes() {
+                if (times == null) {
+                    return;
+                }
+                for (TimesBean time : times) {
+                    if (time != null) {
+                        time.siblings = times;
+                    }
+                }
             }
 
             /**
              * One time slot, stime as "HH:mm - HH:mm"; selected and today are set by the app.
+             * Each day keeps its own selected slot.
              */
             public static class TimesBean implements Serializable {
                 private String stime;
@@ -117,6 +167,11 @@
                 private boolean isfull;
                 private boolean selected;
                 /**
+                 * The list this slot stands in, linked by the enclosing day. Transient, so that
+                 * neither Gson nor serialization carries it.
+                 */
+                private transient List<TimesBean> siblings;
+                /**
                  * today is a plain flag stored as set; nothing here compares day or date with the
                  * current date.
                  */
@@ -166,8 +221,18 @@
                     return selected;
                 }
 
+                /**
+                 * Selecting a slot unselects the other slots of the same day.
+                 */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
+                    if (selected && siblings != null) {
+                        for (TimesBean other : siblings) {
+                            if (other != null && other != this) {
+                                other.selected = false;
+                            }
+                        }
+                    }
                 }
 
                 public boolean isToday() {
